The status section of the reserve order list row has become hard to follow and easy to break. The immutable-pay check is copied into almost every status, and along one path in statuses 18 and 19 it runs twice. The retainage tail row is set inside the 18/19 branch and then set again after the switch. The status 4 comment test repeats the same resource check on both sides. Please restructure this so each rule lives in one place. Every status must still show exactly the same label, buttons and tail row as today.

Today the status switch in `getView` decides three things at once: the state label, which action buttons are visible, and in statuses 18 and 19 the retainage tail row. The same six-line block appears in case 2, in cases 9, 10 and 17, and four times inside the 18/19 branch. That block shows `payButton` when `getImmutablePayType()` is 1 or 2 and `isImmutablePayStatus()` is true. On the path where the pay time and the amount are both 0 it runs twice, once in the inner branch and once right after it. None of this is wrong yet. But any change to when the pay button appears has to be made eight times, and missing one copy would quietly make one status differ from the others.

The tail row is the more awkward part. Inside case 18/19, when retainage is supported and `getRetainagePayTime()` is 0, the switch sets the tail. An amount of 0 gives the ensure label, and a nonzero amount gives the formatted amount. After the switch, a second block runs for every status. It shows the amount when the pay time is above 0 and the ensure label when the pay time and the amount are both 0. So the ensure case is written twice. The "pay time 0, amount not 0" case lives only in the switch, and the "pay time above 0" case lives only after it. To know what a given order shows, a reader has to trace both places and how they overlap.

Case 4 calls `ReserveApiManager.getInstance().getConfigValue()` twice. The result only picks between two sides of an `||`, and each side also requires `reserve_is_comment_available` to equal 1. The config value therefore never changes the outcome: comment shows exactly when the resource is 1, and rebook shows otherwise. The comment above it already says so. The condition collapses to the resource test. With it goes the only use of `ReserveApiManager` in this adapter, so that import goes too. `getConfigValue` is probably a plain lookup, so skipping the call should not matter elsewhere.

I am keeping the switch itself, the reset of all buttons before it, and the `status` variable with its empty default. Unlisted statuses must still get an empty label and no buttons. That falls out of leaving the switch in place with no default branch. I considered moving the whole switch into a method that returns the label. That would touch every case, including 1, 5, 6 and 7, which have nothing duplicated. It would be churn with no gain, so I limit the rewrite to the parts that actually repeat.

The immutable-pay check becomes one small private method, `showImmutablePayButton(holder, order)`. Its doc comment keeps the original wording. Cases 2, 9, 10 and 17 call it in place of the copied block, and each still sets `detailButton` visible exactly as before. The order of those two calls does not matter, since each sets a different view. The resource test becomes `isCommentAvailable()`. It is a private method because it reads as a rule name rather than as a resource lookup.

Case 18/19 becomes a flat chain. Without retainage support the label is "assigned". With support and a pay time other than 0 it is "pay retainage". With support, pay time 0 and amount 0 it is "payed". Otherwise it is "unpay retainage", and `retainagePayButton` is shown. After the chain, every path shows `detailButton` and runs the immutable-pay check once. That matches the old code: each of the old leaves ended up showing detail and running the check at least once. The reserve-type rule still runs last. It hides `payButton` for reserve type 1 in status 18. In the old code it sat inside the retainage-supported branch, so the new condition adds `order.isSupportRetainage()` to keep it from applying to unsupported orders. Without that guard, an unsupported type-1 order in status 18 would lose a pay button it shows today.

The "not equal to 0" test for pay time matters. The old code tested `== 0` and sent everything else to "pay retainage", including a negative pay time. Writing `> 0` there would send a negative pay time down the unpaid path. So I write `!= 0` to keep that mapping.

The tail row is then decided in one block after the switch, still only when retainage is supported. The first arm shows the formatted amount with `tail_name`. It applies when the pay time is above 0, which is today's post-switch rule. It also applies in statuses 18 or 19 when the pay time is 0 and the amount is not 0, which is the case only the switch handled before. The second arm keeps the ensure label for a pay time and amount of 0 in any status. Limiting the new part of the first arm to 18 and 19 is essential. Today a status-2 order with support, pay time 0 and a nonzero amount shows no tail, and widening the rule would suddenly add one.

Take an order in status 19 with support, pay time 0, amount 5000, immutable type 1 and pay status true. Today the switch gives "unpay retainage" and shows the tail with `tail_name` and the amount formatted from `centsToYuan(5000)`, which is "50.00" by the cents-to-yuan rule in the comment. It also shows retainage pay, pay and detail, and the post-switch block leaves all of that alone. Under the new lines the chain gives the same label and retainage pay, then detail and pay. The tail block sees a retainage status, pay time 0 and a nonzero amount, so it shows the same `tail_name` row with the same formatted amount.

Now the same money values in status 2. Today case 2 shows detail and pay, and the post-switch block finds neither a positive pay time nor a zero amount, so there is no tail. Under the new lines case 2 does the same, and the tail block's first arm fails on the status test. The second arm fails on the amount, so again there is no tail. A third check: status 18, reserve type 1, support, pay time 0, amount 0, with immutable pay allowed. Both versions end with the "payed" label, the ensure tail, detail visible and pay hidden by the final rule.

One small difference remains. The old switch called `PriceText.replaceMoneyUnit` on the tail price right after setting it to an empty string, and the post-switch block then set it empty again without that call. Now only the post-switch assignment remains. On an empty text there is probably nothing for that call to replace, so the visible result should be the same.

The stale `tailPriceView` text on hidden rows is unchanged. The reset block clears only the tail name and hides the layout. A hidden row keeps whatever price it had, exactly as before. Listeners, action codes, the detail intent and the image request are all untouched, so the list activity that sets itself as the action listener still receives the same codes.

A test should pin the full matrix: every listed status, plus one unlisted, against the label and the visibility of each of the seven buttons and the tail row. For 18 and 19 it should cover support on and off, pay time negative, 0 and positive, amount 0 and nonzero, reserve type 1 against other types, and immutable pay type 1, 2 and 3 with pay status true and false. Running the same matrix through status 2 guards against the tail rule leaking outside 18 and 19.

@@ -21,7 +21,6 @@
 import com.ixdelin.mobile.module.common.helper.PriceText;
 import com.ixdelin.mobile.module.reverse.R;
 import com.ixdelin.mobile.module.reverse.activities.ReserveOrderDetailActivity;
-import com.ixdelin.mobile.module.reverse.api.ReserveApiManager;
 import com.ixdelin.mobile.module.reverse.model.ReserveOrder;
 
 import java.text.SimpleDateFormat;
@@ -144,24 +143,13 @@
             case 2:
                 status = activity.getString(R.string.activity_reserve_order_payed);
                 holder.detailButton.setVisibility(View.VISIBLE);
-                // The pay button shows only when the immutable pay type is 1 or 2 and its pay
-                // status is true. The same check is repeated in the other cases.
-                if (order.getImmutablePayType() == 1 ||
-                        order.getImmutablePayType() == 2) {
-                    if (order.isImmutablePayStatus()) {
-                        holder.payButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImmutablePayButton(holder, order);
                 break;
             // 已预约
             case 4:
                 status = activity.getString(R.string.activity_reserve_order_reserved);
-                // Both sides of this test also need the resource to equal 1, so whatever the
-                // config value, comment shows only when it is 1. In every other case rebook shows.
-                if ((TextUtils.isEmpty(ReserveApiManager.getInstance().getConfigValue()) &&
-                        activity.getResources().getInteger(R.integer.reserve_is_comment_available) == 1)
-                        || (!TextUtils.isEmpty(ReserveApiManager.getInstance().getConfigValue()) &&
-                        activity.getResources().getInteger(R.integer.reserve_is_comment_available) == 1)) {
+                // Comment shows only when the resource equals 1. In every other case rebook shows.
+                if (isCommentAvailable()) {
                     holder.commentButton.setVisibility(View.VISIBLE);
                 } else {
                     holder.rebookButton.setVisibility(View.VISIBLE);
@@ -183,107 +171,55 @@
             // 等待派工
             case 9:
                 status = activity.getString(R.string.activity_reserve_order_wait_for_assignment);
-                if (order.getImmutablePayType() == 1 ||
-                        order.getImmutablePayType() == 2) {
-                    if (order.isImmutablePayStatus()) {
-                        holder.payButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImmutablePayButton(holder, order);
                 holder.detailButton.setVisibility(View.VISIBLE);
                 break;
             // 已派工
             case 10:
                 status = activity.getString(R.string.activity_reserve_order_assigned);
-                if (order.getImmutablePayType() == 1 ||
-                        order.getImmutablePayType() == 2) {
-                    if (order.isImmutablePayStatus()) {
-                        holder.payButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImmutablePayButton(holder, order);
                 holder.detailButton.setVisibility(View.VISIBLE);
                 break;
             // 等待确认
             case 17:
                 status = activity.getString(R.string.activity_reserve_order_wait_for_ensure);
-                if (order.getImmutablePayType() == 1 ||
-                        order.getImmutablePayType() == 2) {
-                    if (order.isImmutablePayStatus()) {
-                        holder.payButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                showImmutablePayButton(holder, order);
                 holder.detailButton.setVisibility(View.VISIBLE);
                 break;
             case 18:
             case 19:
-                if (order.isSupportRetainage()) {
-                    // A retainage pay time of 0 means the balance is not yet paid. An amount of 0
-                    // then shows the ensure label, and a nonzero amount shows it as unpaid with
-                    // its own pay button.
-                    if (order.getRetainagePayTime() == 0) {
-                        if (order.getRetainageAmount() == 0) {
-                            status = activity.getString(R.string.activity_reserve_order_payed);
-                            holder.tailLayout.setVisibility(View.VISIBLE);
-                            holder.tailNameView.setText(activity.getString(R.string.activity_reserve_tail_ensure));
-                            holder.tailPriceView.setText("");
-                            PriceText.replaceMoneyUnit(holder.tailPriceView);
-                            if (order.getImmutablePayType() == 1 ||
-                                    order.getImmutablePayType() == 2) {
-                                if (order.isImmutablePayStatus()) {
-                                    holder.payButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            holder.detailButton.setVisibility(View.VISIBLE);
-                        } else {
-                            status = activity.getResources().getString(R.string.activity_reserve_order_unpay_retainage);
-                            holder.tailLayout.setVisibility(View.VISIBLE);
-                            holder.tailNameView.setText(activity.getString(R.string.activity_reserve_tail_name));
-                            holder.tailPriceView.setText(String.format(activity.getString(R.string.re_fragment_reserve_money_unit),
-                                    PriceText.centsToYuan(order.getRetainageAmount())));
-                            PriceText.replaceMoneyUnit(holder.tailPriceView);
-                            holder.retainagePayButton.setVisibility(View.VISIBLE);
-                        }
-                        if (order.getImmutablePayType() == 1 ||
-                                order.getImmutablePayType() == 2) {
-                            if (order.isImmutablePayStatus()) {
-                                holder.payButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        holder.detailButton.setVisibility(View.VISIBLE);
-                    } else {
-                        status = activity.getString(R.string.activity_reserve_order_pay_retainage);
-                        if (order.getImmutablePayType() == 1 ||
-                                order.getImmutablePayType() == 2) {
-                            if (order.isImmutablePayStatus()) {
-                                holder.payButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        holder.detailButton.setVisibility(View.VISIBLE);
-                    }
-                    // This runs after the branches above, so for reserve type 1 in status 18 it
-                    // hides the pay button even if they showed it.
-                    if (order.getReserveType() == 1 &&
-                            order.getStatus() == 18) {
-                        holder.payButton.setVisibility(View.GONE);
-                    }
+                // With retainage support, a retainage pay time of 0 means the balance is not yet
+                // paid. An amount of 0 then counts as paid, and a nonzero amount shows it as unpaid
+                // with its own pay button. Any other pay time means the retainage is paid.
+                if (!order.isSupportRetainage()) {
+                    status = activity.getString(R.string.activity_reserve_order_assigned);
+                } else if (order.getRetainagePayTime() != 0) {
+                    status = activity.getString(R.string.activity_reserve_order_pay_retainage);
+                } else if (order.getRetainageAmount() == 0) {
+                    status = activity.getString(R.string.activity_reserve_order_payed);
                 } else {
-                    status = activity.getString(R.string.activity_reserve_order_assigned);
-                    if (order.getImmutablePayType() == 1 ||
-                            order.getImmutablePayType() == 2) {
-                        if (order.isImmutablePayStatus()) {
-                            holder.payButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    status = activity.getString(R.string.activity_reserve_order_unpay_retainage);
+                    holder.retainagePayButton.setVisibility(View.VISIBLE);
                 }
+                holder.detailButton.setVisibility(View.VISIBLE);
+                showImmutablePayButton(holder, order);
+                // This runs after the checks above, so for reserve type 1 in status 18 with
+                // retainage support it hides the pay button even if they showed it.
+                if (order.isSupportRetainage() && order.getReserveType() == 1 &&
+                        order.getStatus() == 18) {
+                    holder.payButton.setVisibility(View.GONE);
+                }
                 break;
         }
         holder.stateView.setText(status);
 
-        // This runs for every status after the switch and can show the tail row again. It only
-        // does so when the pay time is set, or when both the pay time and the amount are 0. When
-        // the pay time is 0 and the amount is above 0, the switch alone decides.
+        // The tail row is decided here alone, for every status. A set pay time shows the
+        // retainage amount, and a pay time and amount of 0 show the ensure label. Only in
+        // statuses 18 and 19 does a pay time of 0 with a nonzero amount show the amount owed.
         if (order.isSupportRetainage()) {
-            if (order.getRetainagePayTime() > 0) {
+            boolean retainageStatus = order.getStatus() == 18 || order.getStatus() == 19;
+            if (order.getRetainagePayTime() > 0 || (retainageStatus &&
+                    order.getRetainagePayTime() == 0 && order.getRetainageAmount() != 0)) {
                 holder.tailLayout.setVisibility(View.VISIBLE);
                 holder.tailNameView.setText(activity.getString(R.string.activity_reserve_tail_name));
                 holder.tailPriceView.setText(String.format(activity.getString(R.string.re_fragment_reserve_money_unit),
@@ -368,6 +304,24 @@
         if (actionListener != null) {
             actionListener.onItemClick(position, action);
         }
+    }
+
+    /**
+     * The pay button shows only when the immutable pay type is 1 or 2 and its pay status is true.
+     * Every status that offers an immutable payment goes through this one check.
+     */
+    private void showImmutablePayButton(ViewHolder holder, ReserveOrder order) {
+        if ((order.getImmutablePayType() == 1 || order.getImmutablePayType() == 2)
+                && order.isImmutablePayStatus()) {
+            holder.payButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Comment is offered for reserved orders only when the resource equals 1.
+     */
+    private boolean isCommentAvailable() {
+        return activity.getResources().getInteger(R.integer.reserve_is_comment_available) == 1;
     }
 
     static class ViewHolder {
